The notifications screen builds its list query in two awkward ways. The query method has three branches, and two of them ("today" and the fallback) are copies of each other. Each one also repeats the tracked-user condition, so changing the date window or the user filter means touching several places that can drift apart. On top of that, the initial load, the drawer selection and both search handlers each put together and run their own "query, maybe filter, reload" sequence. I want one place that decides the date window and one way to reload for a list type and an optional text filter. The queries, their order and what the screen shows must stay exactly as they are.

The list query today comes from getQueryNotificacions. It sets _currentListType when the argument is not -1 and then branches on the stored type. For nav_pendientes it adds FechaMensaje between startToday and endToday plus IdTransportista equal to the tracked user. For nav_viejos it adds FechaMensaje le startToday plus the same user condition. For anything else it adds exactly the same pair as nav_pendientes. So two of the three branches match word for word, and the user condition is written out three times. Only the date condition really depends on the list type. The rest of the method shares one shape: the two conditions in the same order, then orderAsc on FechaMensaje.

The second kind of repetition is in the callers. onInitActivity calls UpdateList(null, getQueryNotificacions(_currentListType)). onNavigationItemSelected does the same with the chosen id. onQueryTextChange, when the text is empty, builds the query into a local and passes it on. onQueryTextSubmit builds the query, runs filterByConstraint on it with the typed text, and then calls UpdateList. These are four spellings of one operation: reload the list for a list type, optionally narrowed by text. Because they are spelled out separately, a future caller can easily forget the filter or pass the arguments in a different order.

My plan has two parts. First, I move the type-dependent choice into a small private method that returns only the date WhereCondition. getQueryNotificacions then makes a single qb.where call with that condition and the user condition. Second, I add a private reload method that takes a list type and a CharSequence constraint. It builds the query through getQueryNotificacions, applies filterByConstraint when the constraint is not null, and calls UpdateList(null, qb). The four call sites then become one-line calls to it.

I keep getQueryNotificacions and filterByConstraint themselves as they are, with the same signatures. The suggestions adapter in onCreateOptionsMenu calls both directly: getQuery(filter) and filterBy(qb, constraint). Those suggestions must keep covering the same list type and user as the list. Folding everything into one query-plus-filter method would either break that adapter or make it take a different path. I also leave UpdateList alone. It still stores currentQuery, so a later SYNC_MESSAGES_DONE message reuses the filtered query exactly as before.

To return a condition I need de.greenrobot.dao.query.WhereCondition. It is in the same greenDAO package as the QueryBuilder the file already imports, so I add that one import. Property.between and Property.le already return that type, and QueryBuilder.where accepts a first WhereCondition followed by more. The new where call therefore has the same form as the existing ones.

The date method checks nav_viejos first and returns the le condition. Every other value, including nav_pendientes and any filter value the suggestions adapter might pass in, gets the between window. That is exactly what the old three-way branch did, because its first and last branches were the same. I keep the existing explanatory comments on the two windows, attached to the new returns, so the notes about startToday, endToday and the fallback stay true. The condition is built on every call, just as before, so startToday and endToday are read at query time as they are now.

The order of conditions inside where stays date first and user second, and orderAsc still follows. The SQL greenDAO produces should therefore be the same. For a concrete case, take _currentListType set to nav_viejos. Today the query is FechaMensaje <= startToday and IdTransportista = tracked user, ordered by FechaMensaje ascending. With the new code the date method returns the le condition and the single where adds it before the user condition, so the result is the same. For a submitted search "retraso" on today's list, today the code produces the between window, the user condition, then Texto LIKE "%retraso%". The reload method calls getQueryNotificacions(_currentListType) and then filterByConstraint(qb, "retraso"), which gives the same three conditions in the same order.

The one edge case that needs care is the empty string. At present onQueryTextSubmit always calls filterByConstraint. If an empty query ever reached it, it would add Texto LIKE "%%", which leaves out rows whose text is null. If the new method skipped the filter for empty text, that case would silently change. So the reload method applies the filter whenever the constraint is not null, and the empty case still gets LIKE "%%". The callers that never filtered (initial load, drawer selection, and clearing the search) pass null, so they get no LIKE condition, as today. The comment on filterByConstraint that a null constraint throws stays true, because the new method never hands it a null.

Order matters in onNavigationItemSelected too. Today the query is built after _currentNavSelected and the title are set and before the drawer closes, and getQueryNotificacions(id) is what updates _currentListType. The reload call goes in the same spot, so _currentListType is still updated at the same moment. In onQueryTextSubmit the clearFocus call still comes before the reload. In onQueryTextChange the reload still only happens when newText is null or empty, and both handlers still return true.

Nothing visible to other code changes. The @OnClick submit method that the generated view binding calls is untouched, and so are the activity's public methods and the adapter contract. The only new names are private helpers.

A test for this should pin the query produced for each list type. nav_pendientes and some unrelated id should both produce the between window with the user condition. nav_viejos should produce the le condition with the user condition. All three should be ordered ascending by FechaMensaje, and _currentListType should be updated unless the argument is -1. A second check should cover a submitted search, which must yield the type's conditions plus the LIKE on Texto, and the stored currentQuery should be that filtered builder. An empty submitted string should still carry the LIKE "%%" condition, while clearing the search should carry none.

@@ -45,6 +45,7 @@
 import com.valvodex.spaintir.ui.SearchSuggestionsAdapter;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -208,7 +209,7 @@
 		_app.registerForMessages(1);
 
 		// Run initial Query
-		UpdateList(null, getQueryNotificacions(_currentListType));
+		reloadList(_currentListType, null);
 	}
 
 	private QueryBuilder<Notificacion> getQueryNotificacions(int listType) {
@@ -216,33 +217,41 @@
 		// Any value other than -1 overwrites _currentListType, including filter values passed in
 		// by the suggestions adapter.
 		if (listType!=-1) this._currentListType = listType;
-		if (this._currentListType == R.id.nav_pendientes) {
-			// Today's window runs from startToday to endToday, limited to notifications of the
-			// tracked user.
-			qb.where(NotificacionDao.Properties.FechaMensaje.between(startToday.getTime(), endToday.getTime()),
-					NotificacionDao.Properties.IdTransportista.eq(_app.getUserSession().getIdTrackedUser())
-			);
-		} else if (this._currentListType == R.id.nav_viejos) {
-			// nav_viejos takes every notification dated up to the start of today.
-			qb.where(NotificacionDao.Properties.FechaMensaje.le(startToday.getTime()),
-					NotificacionDao.Properties.IdTransportista.eq(_app.getUserSession().getIdTrackedUser())
-			);
-		}else{
-			// Any other list type falls back to today's window.
-			qb.where(NotificacionDao.Properties.FechaMensaje.between(startToday.getTime(), endToday.getTime()),
-					NotificacionDao.Properties.IdTransportista.eq(_app.getUserSession().getIdTrackedUser())
-			);
-		}
+		// Only the date window depends on the list type; every list is limited to notifications
+		// of the tracked user.
+		qb.where(getDateCondition(this._currentListType),
+				NotificacionDao.Properties.IdTransportista.eq(_app.getUserSession().getIdTrackedUser())
+		);
 		// Oldest first, so the newest notification is the last row, which is why the list scrolls
 		// to the end.
 		qb.orderAsc(NotificacionDao.Properties.FechaMensaje);
 		return qb;
 	}
 
+	private WhereCondition getDateCondition(int listType) {
+		if (listType == R.id.nav_viejos) {
+			// nav_viejos takes every notification dated up to the start of today.
+			return NotificacionDao.Properties.FechaMensaje.le(startToday.getTime());
+		}
+		// Today's window runs from startToday to endToday; nav_pendientes and any other list
+		// type use it.
+		return NotificacionDao.Properties.FechaMensaje.between(startToday.getTime(), endToday.getTime());
+	}
+
 	private void filterByConstraint(QueryBuilder<Notificacion> qb, CharSequence constraint){
 		// Adds a LIKE condition on the text, combined with the query's earlier conditions; % or _
 		// typed by the user act as wildcards, and a null constraint throws.
 		qb.where(NotificacionDao.Properties.Texto.like("%" + constraint.toString() + "%"));
+	}
+
+	/**
+	 * Reloads the list with the query for the given list type (-1 keeps the current one),
+	 * narrowed by the text constraint unless it is null.
+	 */
+	private void reloadList(int listType, CharSequence constraint) {
+		QueryBuilder<Notificacion> qb = getQueryNotificacions(listType);
+		if (constraint != null) filterByConstraint(qb, constraint);
+		UpdateList(null, qb);
 	}
 
 	// IMessageHandler
@@ -403,9 +412,7 @@
 				// limpiar focus
 				searchView.clearFocus();
 				// unificar el resultado de los querys
-				QueryBuilder<Notificacion> qb = getQueryNotificacions(_currentListType);
-				filterByConstraint(qb, query);
-				UpdateList(null, qb);
+				reloadList(_currentListType, query);
 				return true;
 			}
 
@@ -414,8 +421,7 @@
 				Log.d("SEARCH", String.format(".onQueryTextChange(%s)", newText));
 				// unificar el resultado de los querys
 				if (newText == null || newText.length() <= 0) {
-					QueryBuilder<Notificacion> qb = getQueryNotificacions(_currentListType );
-					UpdateList(null, qb);
+					reloadList(_currentListType, null);
 				}
 				return true;
 			}
@@ -470,7 +476,7 @@
 			_currentNavSelected = item.getOrder();
 			setTitle(item.getTitle());
 			Log.v(TAG, String.format("Select Menu %d", _currentNavSelected));
-			UpdateList(null, getQueryNotificacions(id));
+			reloadList(id, null);
 			DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 			drawer.closeDrawer(GravityCompat.START);
 			return true;
